The support-job tests only ever create one SR, and the upload tests prepare the SR directory on the server by hand before uploading. Nothing checks that a second draft gets the next number and keeps its own description, or that an SR drafted through DaCli can take an upload straight away, which is how the jobs are used together. Tests for both are wanted. They should read the SR number from what DaCli prints rather than assume it, so that the draft-then-upload flow is checked end to end.

Today the draftSr test runs DaCli once with -draft_sr and checks two things: that the printed text contains "Created SR: 3-0000000001", and that the server stored draft.properties under sr/3-0000000001 with "description=disk full". That pins down the first SR of a fresh server and nothing more. A server or client that handed every draft the same number, or that overwrote the first draft's properties on the second call, would still pass.

The upload test, uploadFileAndDefaultPackage, starts by creating m_data/sr/3-0000000007 itself, with a comment saying so, and then uploads into it. So the tests never check the two jobs together: draft an SR, read back the number DaCli reports, and upload to that number. That pairing is what a user does, and it is the natural gap to close next.

I want a small helper beside daCli that drafts an SR from description words and returns the number DaCli printed. It builds the argument list the same way daCli builds its command, starting a java.util.ArrayList from List.of("-draft_sr") and adding the words. It feeds "secret\n" as the first stdin line like the other tests, and matches "Created SR: (\d+-\d+)" against the output. It asserts that the pattern was found, with the output as the message, so a failed draft reports what DaCli said rather than a bare exception from Matcher.group. I restrict the capture to digits and a dash rather than taking any run of non-blank characters. That keeps a full stop or other trailing punctuation after the number out of the result. The helper needs java.util.regex.Matcher and Pattern imported. I call it createSr and not draftSr, because the existing test method already has that name and an overload by varargs would only confuse readers.

I keep the existing draftSr test exactly as it is. It checks the literal output line, and swapping it for the helper would loosen that check. The new tests use the helper where the number itself is the point.

The first new test drafts twice, "disk full" and then "cpu busy". On a fresh server the first call prints "Created SR: 3-0000000001", so createSr gives "3-0000000001". The second should give "3-0000000002". The existing comment states the first-number rule, and the next number following it is the obvious expectation of a counter. The test then reads both draft.properties files and requires "description=disk full" in the first and "description=cpu busy" in the second. That catches a shared number and also a second draft overwriting the first's file.

The second new test drafts one SR and writes alert.log with "ORA-600" into m_tmp, as the existing upload test does. It runs -upload with the returned number and expects "SUCCESS: Uploaded alert.log". It then reads m_data/sr/<number>/alert.log and expects "ORA-600". The draft already makes the sr/<number> directory on the server, because draft.properties is stored there, so the test creates no directory by hand. That is exactly the difference from the existing upload test.

Each test starts with a fresh server, since setUp starts one and stopServer stops it after every test. So the numbering in the first test does not depend on the order in which JUnit runs the tests. Each createSr call is one child JVM run, so the two tests together cost four more runs, which matches the other tests.

What the tests pin down is this: successive drafts get distinct, increasing numbers and separate stored descriptions; the number DaCli prints is the one the server filed under; and an upload to that printed number succeeds without any setup. The wrong-password test and the existing upload and menu tests keep their assertions unchanged.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +86,16 @@
         return Files.readString(m_tmp.resolve("stdout.txt"));
     }
 
+    /** Drafts an SR with the description words and returns the number DaCli printed for it. */
+    String createSr(String... words) throws Exception {
+        List<String> args = new java.util.ArrayList<>(List.of("-draft_sr"));
+        args.addAll(List.of(words));
+        String out = daCli("secret\n", args.toArray(new String[0]));
+        Matcher m = Pattern.compile("Created SR: (\\d+-\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
+
     @Test
     void draftSr() throws Exception {
         // The arguments after -draft_sr become the description, "disk full". The first SR of a
@@ -92,6 +104,18 @@
         assertTrue(out.contains("Created SR: 3-0000000001"), out);
         assertTrue(Files.readString(m_data.resolve("sr/3-0000000001/draft.properties"))
             .contains("description=disk full"));
+    }
+
+    @Test
+    void successiveDraftsGetOwnNumbers() throws Exception {
+        // Each draft takes the next number of the server and keeps its own description; the
+        // second draft must not overwrite the first.
+        assertEquals("3-0000000001", createSr("disk", "full"));
+        assertEquals("3-0000000002", createSr("cpu", "busy"));
+        assertTrue(Files.readString(m_data.resolve("sr/3-0000000001/draft.properties"))
+            .contains("description=disk full"));
+        assertTrue(Files.readString(m_data.resolve("sr/3-0000000002/draft.properties"))
+            .contains("description=cpu busy"));
     }
 
     @Test
@@ -158,4 +182,15 @@
         assertTrue(out.contains("ERROR: Login Failure to Oracle Support (MOS)."), out);
         assertFalse(Files.exists(m_data.resolve("sr")));
     }
+
+    @Test
+    void uploadToDraftedSr() throws Exception {
+        // An SR drafted through DaCli takes uploads at the number DaCli printed, without its
+        // directory being made by hand.
+        String sr = createSr("disk", "full");
+        Path log = Files.writeString(m_tmp.resolve("alert.log"), "ORA-600");
+        String out = daCli("secret\n", "-upload", sr, log.toString());
+        assertTrue(out.contains("SUCCESS: Uploaded alert.log"), out);
+        assertEquals("ORA-600", Files.readString(m_data.resolve("sr/" + sr + "/alert.log")));
+    }
 }
